On Android versions before 13, a user can switch the app's notifications off in the system settings, yet NotificationPermissionCheck still treats notifications as allowed. It shows the wrapped content with no warning, so someone may set up reminders that never appear. When notifications are switched off on those versions, the check should show the existing "notifications are disabled" warning, and its button should open the app's settings on the first tap. The warning should go away when the user returns with notifications switched back on. Behaviour on Android 13 and later should stay as it is.

NotificationPermissionCheck decides between content and warnings from two facts: notificationPermissionState.status.isGranted and the remembered state flag for exact alarms. Below Android 13 the first fact carries no information. The PermissionState built for those versions has a fixed PermissionStatus.Granted, and its own comment says the warning row never appears there. That is correct about the runtime permission, which does not exist on those versions, but it is not an answer to whether the app may post. The user can still turn the app's notifications off in system settings, and nothing in the condition notices.

Take Android 12, SDK_INT 31, with notifications switched off and exact alarms allowed. Today isGranted is true and state is true, so content is invoked and the user sees no hint that reminders are silent. If exact alarms are also denied, the column is drawn, but only with the alarm row, because the notification row is guarded by !isGranted. I want the first case to give the notification warning and the second to give both rows.

The platform has a direct answer, NotificationManager.areNotificationsEnabled(), available from API 24. I put it behind a small private helper, notificationSwitchEnabled, shaped like scheduleExactAlarmEnabled: it returns true where the question does not apply and asks the system service otherwise. Below API 24 the call does not exist, so it returns true there and those devices keep their present result. If the minimum SDK is already 24 or higher, that branch is merely redundant.

The helper also returns true from Android 13 on, and that matters. There the runtime permission already stands for the same choice, and the permission state tracks it. My flag is refreshed only on ON_START, while the permission dialog normally only pauses the activity behind it. If I read the switch on Android 13 too, a user who grants the permission in the dialog could be left with a stale false and a warning that should be gone. Leaving those versions to the permission state avoids two sources that can disagree.

The tempting alternative is to have the older-version PermissionState report a denied status when the switch is off. I decide against it. getNotificationPermissionState is public, so other screens probably rely on it, and a denied status would suggest that a request could help. Its launchPermissionRequest does nothing, so anyone calling it would get a dead button. Keeping the status as Granted and combining it with the switch inside the check leaves that function's results alone. Only its comments need correcting, since they claim the row and its button never show.

The button needs care for the same reason. Its condition today is shouldShowRationale || !permissionRequested, and on a fresh screen permissionRequested is false. On Android 12 the first tap would therefore set the flag and call the empty launchPermissionRequest, so nothing would visibly happen until a second tap. I require !status.isGranted as well before launching. With status Granted the condition is false and the first tap goes to ApplicationDetailsSettingExternalRoute. On Android 14 with the permission denied and never requested, !isGranted is true and permissionRequested is false, so the dialog still launches as before.

Coming back from settings is already handled for alarms by the ON_START effect, so the new flag is re-read in the same place. I compute notificationsAllowed once from the permission and the flag, and use it both for the outer choice and for the notification row, so the two cannot drift apart. Otherwise the outer check could fail while the column shows no row at all.

Tests should pin down SDK 31 with the switch off: content is absent, the notification warning is present, and one tap passes ApplicationDetailsSettingExternalRoute to the callback. Turning the switch on and moving the lifecycle through ON_START again should bring the content back. A case on SDK 33 or later should confirm that a denied permission still leads to the dialog on the first tap, and that granting it there shows the content without waiting for another ON_START.

@@ -1,14 +1,16 @@
 /*
  * Shows the caller's content only when the app may post notifications and schedule exact alarms;
  * otherwise it shows a warning row with a button for each missing ability. Notification status
- * comes from getNotificationPermissionState, which reports granted below Android 13. Alarm ability
- * comes from scheduleExactAlarmEnabled, which is read once on first composition and again on every
+ * comes from getNotificationPermissionState, which reports granted below Android 13, so the app's
+ * notification switch is read there too, by notificationSwitchEnabled. That switch and the alarm
+ * ability from scheduleExactAlarmEnabled are read once on first composition and again on every
  * ON_START. Buttons either launch the runtime dialog or pass a NavigationExternalRoute to the
  * caller's navigateToExternalRoute callback.
  */
 package org.valnoria.areabook.core.ui.notification
 
 import android.app.AlarmManager
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
@@ -56,14 +58,19 @@
     var state by remember { mutableStateOf(scheduleExactAlarmEnabled(context)) }
     // Tracks whether the runtime dialog was already offered from this screen.
     var permissionRequested by remember { mutableStateOf(false) }
-    // Re-reading on ON_START updates the UI when the user comes back from the system settings
-    // screen that the alarm button opens.
+    // Below Android 13 the user can still switch the app's notifications off, and the permission
+    // state does not show it, so that switch gets its own flag, refreshed like the alarm one.
+    var notificationSwitchOn by remember { mutableStateOf(notificationSwitchEnabled(context)) }
+    // Re-reading on ON_START updates the UI when the user comes back from a system settings
+    // screen that one of the buttons opens.
     LifecycleEventEffect(event = Lifecycle.Event.ON_START) {
         state = scheduleExactAlarmEnabled(context)
+        notificationSwitchOn = notificationSwitchEnabled(context)
     }
+    val notificationsAllowed = notificationPermissionState.status.isGranted && notificationSwitchOn
 
     // When both checks pass and content is null, nothing at all is drawn.
-    if (notificationPermissionState.status.isGranted && state) {
+    if (notificationsAllowed && state) {
         content?.invoke()
     } else {
         Column(
@@ -71,7 +78,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            if (!notificationPermissionState.status.isGranted) {
+            if (!notificationsAllowed) {
                 // The caller's modifier is applied to each warning row, not to the surrounding
                 // column.
                 Row(
@@ -87,10 +94,13 @@
                     // The first tap, or any tap while a rationale is due, launches the system
                     // dialog. After one request, if no rationale is due, the dialog is treated as
                     // no longer available and the app details settings open instead. The flag is
-                    // remembered, so it resets when this composable leaves composition.
+                    // remembered, so it resets when this composable leaves composition. When the
+                    // permission is granted and only the app's notification switch is off, there is
+                    // no dialog to launch, so every tap opens the settings.
                     Button(
                         onClick = {
-                            if (notificationPermissionState.status.shouldShowRationale || !permissionRequested) {
+                            val status = notificationPermissionState.status
+                            if (!status.isGranted && (status.shouldShowRationale || !permissionRequested)) {
                                 permissionRequested = true
                                 notificationPermissionState.launchPermissionRequest()
                             } else {
@@ -146,18 +156,32 @@
         object : PermissionState {
             override val permission: String = ""
             /**
-             * A fixed Granted status means the notification warning row never appears on older
-             * versions.
+             * A fixed Granted status only says that no permission is missing. Whether the user has
+             * switched the app's notifications off is answered by notificationSwitchEnabled.
              */
             override val status: PermissionStatus = PermissionStatus.Granted
 
             /**
-             * Does nothing, because the button that would call it is never shown while the status
-             * is Granted.
+             * Does nothing, because these versions have no runtime dialog for notifications.
              */
             override fun launchPermissionRequest() {
             }
         }
+    }
+}
+
+private fun notificationSwitchEnabled(context: Context): Boolean {
+    // From Android 13 (TIRAMISU) on, the permission state already covers this switch. Before
+    // Android 7 (N) the platform offers no way to ask, so notifications count as enabled.
+    return if (
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+    ) {
+        true
+    } else {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.areNotificationsEnabled()
     }
 }
 
